The substitution row has three incident badges, but only goals are merged into one. Every other incident takes a badge of its own, and whatever comes after the third is silently left out. A substitute with three cards followed by a goal shows no goal at all, which is the thing readers most want to see.

On this row, repeated incidents of any one kind should share a single badge carrying their count. If there are still more kinds than badges, goals must always be among those shown. Rows with no repeats and at most three kinds should look as they do now.

The row has three badge views, and bindBadges decides what goes into them. It walks the incidents and builds a list of entries. At the first goal it adds one entry whose number is the count of all goals, and later goals are skipped. Every other incident is added with number 1, whether or not the same kind has already appeared.

The slots are then filled by position: slot key k shows entry k, a slot with no entry is set to GONE, and entries past the third never reach a view. The loss comes from these two rules together. Repeats of a non-goal kind use up slots although they add no new picture, and the cut-off looks only at position, so it treats a goal like anything else.

Take card, card, card, goal. The present lines build four entries, card 1, card 1, card 1, goal 1. The three slots show the same card image three times and the goal is dropped. With merging by kind the entries become card 3 and goal 1, both are shown, and the third slot is hidden. The row says more with fewer badges.

Merging alone does not cover everything. Suppose the incidents are of kinds A, B and C, then two goals. Nothing repeats except the goals, so the entries are A 1, B 1, C 1, goal 2, and the present lines show A, B and C. Merging by kind gives the same four entries, so a second rule is needed for the case where kinds outnumber slots. With it the row shows A 1, B 1, goal 2, and C gives way.

I considered sorting goals to the front, which would also guarantee them a slot. But that changes the order on rows that already fit: card, goal would become goal, card. The present list keeps the order in which kinds first appear, and I want that kept. So the goal entry moves only when it would fall outside the slots, and then it takes the last one. Since it came after the first two kinds anyway, the shown entries are still in order of first appearance.

A fourth badge, or a marker saying how many kinds are hidden, would be another answer. Either needs a new view in the layout, and neither helps with a row of identical cards. Better use of the three existing views is the smaller step, and it can be done entirely in this class.

For the merging itself I keep the pattern the goal branch already uses: copy the first incident of a kind through toBuilder, set number to the count, and hand that entry to the badge view. The count still comes from a Stream filter over the incidents, only comparing with the current incident's type instead of with GOAL. For goals this gives the same entry in the same place as today, because the type that matches the first goal is the goal type.

Comparing kinds is done with equals on type(), which is how isGoal already compares. I don't need to know or name the other incident kinds, and a kind added later merges without further work. If two kinds of card have different type values they stay separate badges, which is right, since they probably have different images as well.

The badge views live in a HashMap keyed 0 to 2. That was enough when each slot looked up its own entry, but now the number of slots takes part in the decision about what to show. A plain list holds the same three views in the same order, gives that number through size(), and lets the fill loop run over positions. The choice then follows from how many views were registered in the constructor, not from a literal 3 repeated elsewhere.

Row reuse needs care, because a holder may be bound to an item with fewer incidents than the previous one. Today there is a separate hideBadges branch for an item with no incidents. If folding returns an empty list when there are none, the ordinary loop sets every slot to GONE, so the separate branch is no longer needed. hasIncidents already treats a null list and an empty list alike, and I keep relying on it for that.

The incident list belongs to the item, so I must not reorder or trim it in place; binding the same item again has to give the same badges. Folding builds a fresh list, and the cut to the slot count copies the sublist before putting the goal entry into it. Both steps leave the item's own list alone.

One visible consequence deserves to be stated. The present comment says the folding is the same as in the player row. After this, two cards of one kind show as a single badge with 2 here, while the player row, going by that comment, still gives each its own badge. The comment must say so. Whether the player row should follow is a separate decision. I also assume BadgeImageView draws a count on a card image as it does on a goal, which is worth a look on a device.

Nothing changes for callers. The adapter still calls bind with a PlayerSubItem and the factory still constructs the holder from a view; everything I touch for the badges is private. The introductory comment speaks of up to three incident badges, which remains true, but it should also mention the two new rules, since they explain why a row may show fewer badges than it has incidents.

A test should bind rows and check visibility, image and number per slot. Card, goal, goal must still give card 1 and goal 2 with the third slot hidden. Card, goal, card, goal should give card 2 and goal 2. Three other kinds followed by two goals should show the first two kinds and goal 2, while four kinds without a goal should show just the first three. Finally, binding a full row and then an item with no incidents on the same holder should leave all three badges hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a substitution row showing the player coming on and the one going off, the minute, a
- * theme-dependent swap icon and up to three incident badges. A tap opens the match player stats
+ * theme-dependent swap icon and up to three incident badges. Incidents of one kind share a badge
+ * carrying their count, and goals are never crowded out. A tap opens the match player stats
  * screen when the item carries a stat target; otherwise it opens the incoming player's page if
  * that player has a target. The stats path copies the stat target, sets a selected player built
  * from the incoming participant, and pushes a new controller onto the current controller's router.
@@ -39,7 +40,6 @@
 import sports.model.Incident2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SubItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Binder2<PlayerSubItem> {
@@ -60,10 +60,10 @@
     private ImageViewBinder imageLoader;
     private List<Incident2> incidents;
     /**
-     * Three badge slots keyed 0 to 2; each key is the index of the folded incident entry that slot
-     * shows.
-     */
-    private HashMap<Integer, BadgeImageView> badgeViews = new HashMap<>();
+     * The badge slots in display order; the slot at index k shows entry k of the incident entries
+     * chosen for this row. The size of this list is the number of entries that fit.
+     */
+    private List<BadgeImageView> badgeViews = new ArrayList<>();
 
     public SubItemViewHolder(View itemView) {
         super(itemView);
@@ -81,9 +81,9 @@
                 .ivImage(playerImage)
                 .view(itemView)
                 .build();
-        badgeViews.put(0, itemView.findViewById(R.id.badgeImageView1));
-        badgeViews.put(1, itemView.findViewById(R.id.badgeImageView2));
-        badgeViews.put(2, itemView.findViewById(R.id.badgeImageView3));
+        badgeViews.add(itemView.findViewById(R.id.badgeImageView1));
+        badgeViews.add(itemView.findViewById(R.id.badgeImageView2));
+        badgeViews.add(itemView.findViewById(R.id.badgeImageView3));
 
     }
 
@@ -117,51 +117,77 @@
     }
 
 
-    private void hideBadges() {
-        for (Integer key : badgeViews.keySet()) {
-            BadgeImageView view = badgeViews.get(key);
-            view.setVisibility(View.GONE);
-        }
+    private void showBadge(BadgeImageView view, Incident2 entry) {
+        view.setVisibility(View.VISIBLE);
+        view.setImage(IncidentType.getImage(entry.type()));
+        view.setBadgeNumber(entry.number());
     }
 
     private static boolean isGoal(Incident2 i) {
         return i.type().equals(IncidentType.GOAL.getValue());
     }
 
+    private static boolean isSameType(Incident2 first, Incident2 second) {
+        return first.type().equals(second.type());
+    }
+
+    private static boolean containsType(List<Incident2> entries, Incident2 incident) {
+        for (Incident2 entry : entries) {
+            if (isSameType(entry, incident)) return true;
+        }
+        return false;
+    }
+
+    private static int indexOfGoal(List<Incident2> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isGoal(entries.get(i))) return i;
+        }
+        return -1;
+    }
+
     private void bindBadges() {
-        // Same folding as the player row: goals merge into one entry at the first goal's place
-        // carrying the goal count, and every other incident counts 1. Example: card, goal, goal
-        // gives [card 1, goal 2].
-        if (hasIncidents()) {
-            List<Incident2> originalGoals = new ArrayList<>();
-            boolean goalSaved = false;
-            for (Incident2 incident2 : incidents) {
-                // all goals share a single badge carrying the goal count
-                if (incident2.type().equals(IncidentType.GOAL.getValue())) {
-                    // Counting happens once, on the first goal; the remaining goals are skipped.
-                    if (!goalSaved) {
-                        Integer goalSize = Stream.of(incidents).filter(incident -> isGoal(incident)).toList().size();
-                        originalGoals.add(incident2.toBuilder().number(goalSize).build());
-                        goalSaved = true;
-                    }
-                } else
-                    originalGoals.add(incident2.toBuilder().number(1).build());
-            }
-            for (Integer key : badgeViews.keySet()) {
-                BadgeImageView view = badgeViews.get(key);
-                // Slot key k shows entry k; with fewer entries the remaining slots are hidden, and
-                // entries past the third are left out.
-                if (originalGoals.size() > key) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setImage(IncidentType.getImage(originalGoals.get(key).type()));
-                    view.setBadgeNumber(originalGoals.get(key).number());
-                } else
-                    view.setVisibility(View.GONE);
-            }
-        } else {
-            // Hides badges left from a previous bind when this item has no incidents.
-            hideBadges();
-        }
+        List<Incident2> entries = fitToSlots(foldIncidents());
+        for (int slot = 0; slot < badgeViews.size(); slot++) {
+            BadgeImageView view = badgeViews.get(slot);
+            // Slots without an entry are hidden, which also clears badges left from a previous
+            // bind when this item has no incidents.
+            if (slot < entries.size())
+                showBadge(view, entries.get(slot));
+            else
+                view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges the incidents into one entry per type, placed where the type first occurs and carrying
+     * the number of its incidents. Example: card, goal, card, goal gives [card 2, goal 2]. The
+     * player row differs: it merges goals only. Returns an empty list when there are no incidents.
+     */
+    private List<Incident2> foldIncidents() {
+        List<Incident2> entries = new ArrayList<>();
+        if (!hasIncidents()) return entries;
+        for (Incident2 incident2 : incidents) {
+            // Counting happens once, on the first incident of a type; the others are skipped.
+            if (containsType(entries, incident2)) continue;
+            Integer count = Stream.of(incidents).filter(incident -> isSameType(incident, incident2)).toList().size();
+            entries.add(incident2.toBuilder().number(count).build());
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the entries down to the number of badge slots. The first ones are kept, except that a
+     * goal entry which would be cut off takes the last slot. Example with three slots: a, b, c,
+     * goal gives [a, b, goal].
+     */
+    private List<Incident2> fitToSlots(List<Incident2> entries) {
+        int slots = badgeViews.size();
+        if (entries.size() <= slots) return entries;
+        List<Incident2> fitting = new ArrayList<>(entries.subList(0, slots));
+        int goalIndex = indexOfGoal(entries);
+        if (goalIndex >= slots)
+            fitting.set(slots - 1, entries.get(goalIndex));
+        return fitting;
     }
 
     private boolean hasIncidents() {
